The remove-ads sheet wires its three priced options through three copy-pasted click handlers. Each option's format string, amount, cost and index sit in different parts of the method, so changing an offer means editing several places. The handlers also never check whether a pick has already happened. If more than one click reaches them before the sheet is gone, the listener can be told about two purchases from one sheet. The options should be described in one place and share one selection path. Each sheet should report at most one index, with labels, indexes and onDismiss behaving as they do today.

Today each option is defined in four spots. `showDialog` finds `btn1`, `btn2` and `btn3` by id, then sets each label from a format string with an amount and a cost. Then it attaches a lambda that calls one of `chooseOption1`, `chooseOption2` or `chooseOption3`. Those three methods are identical apart from the number they pass to `onSelect`. The mapping from button to index to price is spread over the lookup lines, the label lines, the listener lines and three near-duplicate methods. Nothing ties them together except the digits in their names.

The second weakness is in the handlers. Each one calls `dialog.dismiss()` and then `optionListener.onSelect(n)` with no check. Clicks run on the main thread, and the dismiss probably takes effect right away there. But a click that was already queued before the window went away can still reach a handler. A quick tap on two buttons, or a double tap, is enough. That handler dismisses again, which does nothing, and then reports a second index.

For example, if `btn2` and then `btn3` are clicked before the sheet is gone, the listener now gets `onSelect(2)`, `onSelect(3)` and one `onDismiss()`. For a sheet that trades points for ad-free time, that is two purchases from one offer. With the change, the same sequence gives `onSelect(2)` and `onDismiss()`. The second click finds the dialog no longer showing and returns without doing anything.

I want one table for the offers and one handler. I add a small private static `Option` holder with the format string resource, the amount text and the cost text. It also has a method that builds the label through `context.getString`, exactly as the current lines do. The `OPTIONS` array holds the three entries in today's order, with the same strings, including the third entry's different format resource. A parallel `OPTION_BUTTON_IDS` array holds `R.id.btn1`, `R.id.btn2` and `R.id.btn3`. Position `i` in both arrays is the option reported as `i + 1`, so the reported indexes stay 1, 2 and 3.

In `showDialog`, the three button lookups and the six label and listener lines become one loop over `OPTIONS`. For each entry it finds the button, sets its text and attaches a listener that calls a single `chooseOption` with the index. The loop declares `int index = i + 1` inside its body, so the lambda captures an effectively final value and each button keeps its own index. Adding or repricing an offer becomes a one-line change to the table, plus a button in the layout if a fourth option is ever added.

The new `chooseOption` first checks `dialog.isShowing()` and returns if it is false. Otherwise it keeps the current order: dismiss, then `onSelect(index)`. I use the dialog's own showing state rather than a separate flag captured per call. The dialog already knows whether it is up, and `show()` runs before any listener is attached. A flag would need a mutable holder in `showDialog` and would duplicate state the dialog already keeps. The check also covers a case the flag would miss. If a caller dismisses the returned dialog itself and a stale click then arrives, that click reports nothing.

I considered the other shape the code suggests: leave the three handlers and add the check to each. That keeps the triplication, which is the larger half of the awkwardness. It also leaves the index-to-button mapping implicit in method names. I also considered handing the option list in from the caller. That would change what callers pass and invent an API nobody needs yet. The prices are fixed in this class today and stay fixed here.

The close icon keeps calling `closeDialog`, which only dismisses. A pick still goes through `dismiss()`, so `onDismiss` is still reported after a pick, as the dismiss listener's comment says. That comment stays true. The javadoc on the shared handler keeps the note that dismiss comes before `onSelect` and that this dismiss leads to `onDismiss`. It gains a sentence about ignored late clicks. The class header comment also gains a sentence saying that at most one index is reported. That is the only behaviour a caller could notice.

The labels stay the same. Button one still gets `getString(R.string.add_x_with_y_point, "+30 \u23f1\ufe0f", "600 \ud83d\udcb0")`. Button two gets the same format with "+60" and "1000". Button three gets `R.string.add_x_with_y_point1` with "+1" and "1800". Only the place these values live moves, from inline arguments to the table.

The other views the method looks up, `imgClose`, the three text views and `imgHeader`, keep their lines untouched. So do the window flags, the soft input mode, the background, the layout parameters and the call to `AdQuota.isShowAdsTimeUp()`. The public surface also stays the same: the constructor, `showDialog(Context, OptionListener)` returning the shown `AlertDialog`, and the `OptionListener` interface with `onSelect(int)` and `onDismiss()`. The table and holder class are private, so nothing outside can rely on them.

There are a few edge cases. The two arrays must stay the same length. I keep them next to each other with a comment saying they share an order. A mismatch where OPTION_BUTTON_IDS is shorter would show up at once as an out-of-bounds error when the sheet opens, but a longer one would silently leave the extra button without a label or listener. The `R.id` and `R.string` values go into static arrays, which does not require them to be compile-time constants, so this works whether or not the resource fields are final. The listener must still be non-null, as the existing javadoc on `showDialog` says.

A test should open the sheet, click each button separately and check that exactly one `onSelect` arrives with 1, 2 or 3, followed by one `onDismiss`. It should also check each button's text against the formatted string for its entry. The guard needs its own case. Clicking one option button and then another, or the same one twice, after the dialog has been dismissed must add no further `onSelect` calls. So must clicking an option after the caller has dismissed the returned dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable bottom sheet from the dialog_remove_ads layout that offers three priced
  * options and a close icon, and reports the result to an OptionListener. Picking an option
- * dismisses the dialog and then reports its index, 1, 2 or 3, through onSelect. The dismiss
- * listener reports onDismiss for every way the dialog closes, including after a pick, through the
- * close icon, by back press and by outside touch. The dialog is returned already shown.
+ * dismisses the dialog and then reports its index, 1, 2 or 3, through onSelect; an option click
+ * that arrives once the dialog is no longer showing is ignored, so at most one index is reported.
+ * The dismiss listener reports onDismiss for every way the dialog closes, including after a pick,
+ * through the close icon, by back press and by outside touch. The dialog is returned already shown.
  */
 package app.dialogs;
 
@@ -26,26 +27,35 @@
 import secure.unblock.unlimited.proxy.snap.hotspot.shield.R;
 
 public class RemoveAdsDialog {
+    /**
+     * Option buttons in the order of OPTIONS; the button at position i reports index i + 1.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
+    /**
+     * Each label fills the two placeholders of its format string with a fixed amount and cost;
+     * the third option uses a different format string.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(R.string.add_x_with_y_point, "+30 \u23f1\ufe0f", "600 \ud83d\udcb0"),
+            new Option(R.string.add_x_with_y_point, "+60 \u23f1\ufe0f", "1000 \ud83d\udcb0"),
+            new Option(R.string.add_x_with_y_point1, "+1 \u23f1\ufe0f", "1800 \ud83d\udcb0"),
+    };
+
     public RemoveAdsDialog() {
     }
 
     /**
-     * Dismiss comes before onSelect, so the listener gets index 1 after the dialog has begun
-     * closing, and that dismiss also leads to onDismiss.
+     * Dismiss comes before onSelect, so the listener gets the index after the dialog has begun
+     * closing, and that dismiss also leads to onDismiss. A click that arrives once the dialog is
+     * no longer showing is ignored, so at most one index is reported per dialog.
      */
-    private static void chooseOption1(AlertDialog dialog, OptionListener optionListener, View v) {
+    private static void chooseOption(AlertDialog dialog, OptionListener optionListener, int index, View v) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
-        optionListener.onSelect(1);
-    }
-
-    private static void chooseOption2(AlertDialog dialog, OptionListener optionListener, View v) {
-        dialog.dismiss();
-        optionListener.onSelect(2);
-    }
-
-    private static void chooseOption3(AlertDialog dialog, OptionListener optionListener, View v) {
-        dialog.dismiss();
-        optionListener.onSelect(3);
+        optionListener.onSelect(index);
     }
 
     private static void closeDialog(AlertDialog dialog, View v) {
@@ -76,26 +86,37 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        Button button1 = window.findViewById(R.id.btn1);
-        Button button2 = window.findViewById(R.id.btn2);
-        Button button3 = window.findViewById(R.id.btn3);
         ImageView imgClose = window.findViewById(R.id.imgClose);
         TextView tvHeaderTitle = window.findViewById(R.id.tvHeaderTitle);
         TextView tvTitle = window.findViewById(R.id.tvTitle);
         TextView tvSubTitle = window.findViewById(R.id.tvSubTitle);
         ImageView imgHeader = window.findViewById(R.id.imgHeader);
-        // Each label fills the two placeholders of the format string with a fixed amount and cost;
-        // the third button uses a different format string.
-        button1.setText(context.getString(R.string.add_x_with_y_point, "+30 \u23f1\ufe0f", "600 \ud83d\udcb0"));
-        button2.setText(context.getString(R.string.add_x_with_y_point, "+60 \u23f1\ufe0f", "1000 \ud83d\udcb0"));
-        button3.setText(context.getString(R.string.add_x_with_y_point1, "+1 \u23f1\ufe0f", "1800 \ud83d\udcb0"));
-        button1.setOnClickListener(v -> chooseOption1(dialog, optionListener, v));
-        button2.setOnClickListener(v -> chooseOption2(dialog, optionListener, v));
-        button3.setOnClickListener(v -> chooseOption3(dialog, optionListener, v));
+        for (int i = 0; i < OPTIONS.length; i++) {
+            int index = i + 1;
+            Button button = window.findViewById(OPTION_BUTTON_IDS[i]);
+            button.setText(OPTIONS[i].label(context));
+            button.setOnClickListener(v -> chooseOption(dialog, optionListener, index, v));
+        }
         imgClose.setOnClickListener(v -> closeDialog(dialog, v));
         // Fires for every close path, so an option pick produces both onSelect and onDismiss.
         dialog.setOnDismissListener(dialogInterface -> notifyDismissed(optionListener, dialogInterface));
         return dialog;
+    }
+
+    private static final class Option {
+        final int formatRes;
+        final String amount;
+        final String cost;
+
+        Option(int formatRes, String amount, String cost) {
+            this.formatRes = formatRes;
+            this.amount = amount;
+            this.cost = cost;
+        }
+
+        String label(Context context) {
+            return context.getString(formatRes, amount, cost);
+        }
     }
 
     public interface OptionListener {
